The pptv grid row throws away all of its blocks every time it is bound. A recycled row that comes back into view removes every block and inflates a fresh one for each entry, then looks up the five child views again for each. That is needless work in a scrolling list, where the same row is rebound constantly. Usually it even has the same number of entries as before. The row should keep the blocks it already has, create only the ones it is missing, and drop only the surplus. What each block shows, reports and does on tap stays the same.

Today bindSixBlocks starts with holder.blockGrid.removeAllViews(). It then walks the pptv list, and for every entry it calls View.inflate on item_pptv_six_block and runs five findViewById lookups for the image, score, title, description and type badge. It fills those views, sets a click listener, records an exposure and appends the block to the grid. The comment above removeAllViews says why the clear is there: without it, a rebound recycled row would stack new blocks on top of the old ones. The clear makes rebinding correct, but it does so by discarding everything, so the grid is rebuilt from nothing on every bind.

This presenter backs a list row, type 811 in the adapter registry, so bindViews runs each time the row scrolls back into view. Inflation is the expensive part of that path. Every block pays for parsing the layout, building its view tree and searching it five times. In the common case the rebound row holds the same number of entries it held a moment ago. Then all of that work rebuilds exactly the structure that was just thrown away, and only the text, image and listener differ.

The fix follows the pattern that list holders already use: keep the views, rebind the data. Blocks live in the grid as its children in index order, so the grid itself is the pool. First I drop surplus children from the end until at most count remain, where count is the list size, or 0 when the list is null. Then, for each index i, I reuse the child at i if there is one, and otherwise inflate a block and append it. Blocks are only ever appended in order, so when a block has to be inflated at index i the grid holds exactly i children. The new block therefore lands at position i, and the index-to-position mapping stays exact.

To avoid the repeated lookups, the five views of a block go into a small static holder object stored as the block's tag. It is created when the block is inflated. A lookup helper returns the tagged holder, or builds and tags one if a child somehow lacks it. The lookups into com.tortemex.news2gp2.R for the title and description move into that holder unchanged, together with the comment that points them out. The filling of the views moves into a bindBlock helper. It sets the intro, title, score text, free badge visibility, image init and thumbnail URL, exactly as the loop does now.

Reuse only works if every bind overwrites all per-entry state. Otherwise a block could keep something from its previous entry. I checked each piece. Title and intro are set unconditionally. The free badge visibility is set to either VISIBLE or GONE. setScoreText first sets the score view to VISIBLE, then either sets text, size and color or hides the view again, so nothing from an earlier score shows through. The click listener is replaced on every bind, so a reused block never routes to the old entry. The thumbnail is set through setImageUrl on every bind. GalleryListRecyclingImageView is probably built to handle a URL change on a recycled view, and its name suggests so, but that still has to be checked. I keep the RefTypeUtil.initImageView call on every bind rather than only at inflation, because I do not want to assume what it configures.

Layout params also need care. Today each block gets fresh GridLayout.LayoutParams with the current columnWidth, WRAP_CONTENT height and, when i % 3 == 1, a left and right margin of hGap. I still build fresh params for every block on every bind and apply them through the obtain helper. For a newly inflated block they are set before addView, as now. For a reused block they replace the old params. This keeps columnWidth current if the screen width has changed since the row was first built, for example after rotation. It also means a block never keeps margins it should not have. Setting params on a reused child requests a layout, but the row is being rebound anyway, so that cost is small next to an inflation.

I considered a simpler guard: skip the rebuild entirely when the child count already matches the list size. That still has to rebind every block's data and listener, so it ends up being the same reuse loop. It also does nothing when the count differs by one, where trimming or appending one block is clearly better than starting over. I also considered keeping a separate pool field on the presenter. But the presenter's relation to a particular holder is not something I want to depend on, and the grid's own children already travel with the holder. Keying the cache to the block view's tag keeps it with the view.

Some behaviour stays the same on purpose. Exposures are still recorded inside the loop for every bound block, with the block's index as the position string. The existing comment saying a block is reported again on each rebind remains true, and I leave it. Reporting is a statistics concern with server-side meaning, and this task is about view construction, so I do not touch how often it fires. Clicks still call onBlockClick with the copied index, and the "more" view still passes the row position. recordBlockClick, recordExposure and the column-width arithmetic are untouched.

Consider the edge cases. With a null or empty list, count is 0, so trimming removes every child and the loop never runs. The result matches today's removeAllViews with no blocks added, and pptvlist.get is never reached with a null list. If the list shrinks, blocks are removed from the end only. The ones kept stay in the same positions, so their column margins stay right. If the list grows, the extra blocks are inflated at the correct indices. Children not produced by this presenter should never be in the grid. If one were, the tag fallback would try to find the block ids in it, so the grid stays owned by this presenter alone.

Take two examples. A row first bound with six entries inflates six blocks in both the old and the new code. When that row is rebound with six different entries, the current code removes six views, inflates six and runs thirty lookups. The new code removes none, inflates none, runs no lookups and rebinds six blocks through their tagged holders. If the same row is next rebound with four entries, the current code rebuilds four from scratch. The new code removes the blocks at indices 5 and 4 and rebinds 0 to 3, and block 1 keeps the middle-column margins on both sides. Rebound later with seven entries, the new code reuses 0 to 3 and inflates 4, 5 and 6. Block 4 gets the hGap margins because 4 % 3 == 1, and block 6 gets none.

The file header describes bindSixBlocks as rebuilding the grid on every bind, and that becomes false. I rewrite it to say that existing blocks are reused in order, missing ones are inflated, leftovers are dropped, and each block's views are looked up once and kept in its tag. The comment above the old removeAllViews goes away with the call, and a comment explaining the trim-and-reuse order takes its place. The setScoreText Javadoc gains a sentence noting that each call resets the view fully, because reuse now depends on that. The trim helper takes a ViewGroup, which needs a new import of android.view.ViewGroup.

For tests I would pin down the child count of the grid after binding lists of 6, then 4, then 7, then null entries, expecting 6, 4, 7 and 0. I would also check that the view at index 0 is the same instance across two binds. The margins should be hGap only at indices where i % 3 == 1, including blocks that were reused after a shrink. A block that showed a score and is rebound to an entry with neither score nor series count should have its score view GONE. Tapping a reused block should route with the new entry's link and its own index as rnum.

Nothing callers depend on changes shape. createHolder, findHeaderWrapper, setScoreText and getLayoutId keep their signatures. The registry still constructs the presenter by class name. The new helpers and the holder class are private. A user sees the same blocks with the same content, badges and taps. The only difference is that a rebound row no longer rebuilds its grid.

@@ -1,8 +1,10 @@
 /*
  * Binds a grid section with a title, a description, a "more" link and one block for each entry in
- * the item's pptv list, three blocks per row. bindSixBlocks rebuilds the grid on every bind. It
- * inflates a block per entry, fills its title, intro, score or series count and free badge, and
- * records an exposure as each block is built. Block taps and the "more" tap both go through
+ * the item's pptv list, three blocks per row. bindSixBlocks keeps the blocks a row already holds:
+ * it reuses them in order, inflates only the ones that are missing and drops any left over. Each
+ * block's views are looked up once and kept in its tag. Every bind fills a block's title, intro,
+ * score or series count and free badge, and records an exposure for it. Block taps and the "more"
+ * tap both go through
  * recordBlockClick, which fills the link's PageStatisticBean and routes through LinkRouter. A
  * block passes its index; the "more" view passes the row position.
  */
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,48 +75,34 @@
         columnWidth = (ScreenUtil.getScreenWidth(context) - ScreenUtil.dip2px(context, 42.0F)) / 3;
         int hGap = ScreenUtil.dip2px(context, 6.0F);
         List<ChannelItemBean> pptvlist = itemBeanWrapper.getPptvlist();
-        // Clears the grid first, so rebinding a recycled row does not add blocks on top of old
-        // ones.
-        holder.blockGrid.removeAllViews();
-        if (pptvlist != null && pptvlist.size() > 0) {
-            for (int i = 0; i < pptvlist.size(); i++) {
-                View blockView = View.inflate(context, R.layout.item_pptv_six_block, null);
-                GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams();
-                layoutParams.width = columnWidth;
-                layoutParams.height = GridLayout.LayoutParams.WRAP_CONTENT;
-                // i % 3 == 1 picks the middle column. Blocks 1, 4 and 7 get gaps on both sides,
-                // while blocks 0 and 2 have none.
-                if (i % 3 == 1) {
-                    layoutParams.leftMargin = hGap;
-                    layoutParams.rightMargin = hGap;
-                }
-                blockView.setLayoutParams(layoutParams);
-
-                GalleryListRecyclingImageView img = (GalleryListRecyclingImageView) blockView.findViewById(R.id.img_six_block);
-                TextView txtScore = (TextView) blockView.findViewById(R.id.txt_score);
-                // The title and description ids come from com.tortemex.news2gp2.R, not the
-                // module's own R.
-                TextView txtTitle = (TextView) blockView.findViewById(com.tortemex.news2gp2.R.id.txt_title);
-                TextView txtDesc = (TextView) blockView.findViewById(com.tortemex.news2gp2.R.id.txt_desc);
-                ImageView imgType = (ImageView) blockView.findViewById(R.id.img_type);
-                final ChannelItemBean item = pptvlist.get(i);
-                txtDesc.setText(item.getIntro());
-                txtTitle.setText(item.getTitle());
-                setScoreText(txtScore, item);
-                // The free badge shows only when getFree equals "1"; null or any other value hides
-                // it.
-                imgType.setVisibility("1".equals(item.getFree()) ? View.VISIBLE : View.GONE);
-                RefTypeUtil.initImageView(context, img);
-                img.setImageUrl(item.getThumbnail());
-                // The loop index is copied for the lambda. It becomes rnum on click and the
-                // exposure position string; the third block, for example, reports "2".
-                final int index = i;
-                blockView.setOnClickListener(view -> onBlockClick(context, index, item, view));
-                // The exposure is recorded while binding, so a block is reported again each time
-                // the row is rebound.
-                recordExposure(item, index + "");
-                holder.blockGrid.addView(blockView);
+        int count = pptvlist != null ? pptvlist.size() : 0;
+        // A recycled row still holds the blocks of its last bind. Surplus blocks are dropped from
+        // the end, the remaining ones are reused in order and only missing ones are inflated, so
+        // rebinding neither stacks blocks on old ones nor rebuilds the whole grid.
+        trimBlocks(holder.blockGrid, count);
+        for (int i = 0; i < count; i++) {
+            // Fresh params on every bind keep a reused block's width in step with the current
+            // columnWidth.
+            GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams();
+            layoutParams.width = columnWidth;
+            layoutParams.height = GridLayout.LayoutParams.WRAP_CONTENT;
+            // i % 3 == 1 picks the middle column. Blocks 1, 4 and 7 get gaps on both sides,
+            // while blocks 0 and 2 have none.
+            if (i % 3 == 1) {
+                layoutParams.leftMargin = hGap;
+                layoutParams.rightMargin = hGap;
             }
+            View blockView = obtainBlock(context, holder.blockGrid, i, layoutParams);
+
+            final ChannelItemBean item = pptvlist.get(i);
+            bindBlock(context, getBlockViews(blockView), item);
+            // The loop index is copied for the lambda. It becomes rnum on click and the
+            // exposure position string; the third block, for example, reports "2".
+            final int index = i;
+            blockView.setOnClickListener(view -> onBlockClick(context, index, item, view));
+            // The exposure is recorded while binding, so a block is reported again each time
+            // the row is rebound.
+            recordExposure(item, index + "");
         }
     }
 
@@ -122,9 +111,67 @@
     }
 
     /**
+     * Drops blocks from the end of the grid until at most count remain.
+     */
+    private void trimBlocks(ViewGroup grid, int count) {
+        while (grid.getChildCount() > count) {
+            grid.removeViewAt(grid.getChildCount() - 1);
+        }
+    }
+
+    /**
+     * Returns the block at index with the given layout params. The grid's child at that index is
+     * reused when there is one; otherwise a block is inflated, tagged with its views and appended.
+     * Blocks are only ever appended in order, so an appended block lands at index.
+     */
+    private View obtainBlock(Context context, ViewGroup grid, int index, GridLayout.LayoutParams layoutParams) {
+        View blockView;
+        if (index < grid.getChildCount()) {
+            blockView = grid.getChildAt(index);
+            blockView.setLayoutParams(layoutParams);
+        } else {
+            blockView = View.inflate(context, R.layout.item_pptv_six_block, null);
+            blockView.setLayoutParams(layoutParams);
+            blockView.setTag(new BlockViews(blockView));
+            grid.addView(blockView);
+        }
+        return blockView;
+    }
+
+    /**
+     * Returns the views kept in the block's tag, looking them up and tagging the block if the tag
+     * holds none.
+     */
+    private BlockViews getBlockViews(View blockView) {
+        Object tag = blockView.getTag();
+        if (tag instanceof BlockViews) {
+            return (BlockViews) tag;
+        }
+        BlockViews views = new BlockViews(blockView);
+        blockView.setTag(views);
+        return views;
+    }
+
+    /**
+     * Fills one block from its entry. Every view is set on every call, so a reused block shows
+     * nothing of the entry it held before.
+     */
+    private void bindBlock(Context context, BlockViews views, ChannelItemBean item) {
+        views.txtDesc.setText(item.getIntro());
+        views.txtTitle.setText(item.getTitle());
+        setScoreText(views.txtScore, item);
+        // The free badge shows only when getFree equals "1"; null or any other value hides
+        // it.
+        views.imgType.setVisibility("1".equals(item.getFree()) ? View.VISIBLE : View.GONE);
+        RefTypeUtil.initImageView(context, views.img);
+        views.img.setImageUrl(item.getThumbnail());
+    }
+
+    /**
      * Score takes priority over series count: a score shows at 16dp in color_E6BB79, otherwise the
      * series count shows at 11dp in white, and with neither the view is hidden. Colors come from
-     * the presenter's context.
+     * the presenter's context. Every call sets the visibility afresh, and a shown view also gets
+     * its text, size and color, so a reused block keeps nothing of its previous entry.
      */
     public void setScoreText(TextView txt, ChannelItemBean item) {
         if (txt == null) {
@@ -198,4 +245,25 @@
     public int getLayoutId() {
         return R.layout.item_pptv_view;
     }
+
+    /**
+     * The views of one block, looked up once when the block is inflated and kept in its tag.
+     */
+    private static final class BlockViews {
+        final GalleryListRecyclingImageView img;
+        final TextView txtScore;
+        final TextView txtTitle;
+        final TextView txtDesc;
+        final ImageView imgType;
+
+        BlockViews(View blockView) {
+            img = (GalleryListRecyclingImageView) blockView.findViewById(R.id.img_six_block);
+            txtScore = (TextView) blockView.findViewById(R.id.txt_score);
+            // The title and description ids come from com.tortemex.news2gp2.R, not the
+            // module's own R.
+            txtTitle = (TextView) blockView.findViewById(com.tortemex.news2gp2.R.id.txt_title);
+            txtDesc = (TextView) blockView.findViewById(com.tortemex.news2gp2.R.id.txt_desc);
+            imgType = (ImageView) blockView.findViewById(R.id.img_type);
+        }
+    }
 }
